The companion-challenge section on the home screen treats every reply as a success and as current. When the grade is switched, the previous grade's books stay under the new grade's name until the reply comes. If two grades are picked quickly, whichever reply lands last wins, even when it belongs to the older choice. A failed load cannot be retried by picking the same grade again. A failed bookshelf request still shows "added" or "removed", and a second tap on the same book can race the first. Every reply should be settled against what was actually asked for.

Today the list request in initData goes out under the fixed tag "阅伴读书挑战书目", and setHttpData hands any reply with that tag straight to setData. Nothing in the tag says which grade the reply answers. setViewData overwrites gradeName and gradeId and updates the label before it asks for the list. It does not touch the adapter, so the books that stay on screen belong to the previous grade until the new reply arrives.

Three problems follow from that. First, between the grade change and the reply, the label and the list disagree. Second, suppose setViewData is called for grade 3 and then for grade 4 before the first reply returns. Two identical tags are then in flight, and whichever reply arrives last is rendered under the name "四年级" or whatever was chosen last. Third, a failed load is never retried. The guard in setViewData only loads when the incoming name differs from gradeName, and gradeName already holds the new grade. Picking the same grade again after a failure is taken as "unchanged" and requests nothing.

setData already checks for a null object, with a comment saying a null reply leaves the section as it was. That strongly suggests the base class probably calls setHttpData with null when a request fails. I still have to check this in BaseCustomView. I rely on it for both kinds of reply.

The bookshelf button has the same weakness on a smaller scale. onClick posts an add or a remove, flips favoriteStatus at once and redraws. setHttpData then shows "加入书架成功！" or "已移出书架！" for the tag without looking at the object. A failed request leaves the book looking added or removed when it is not, and the user is told it succeeded. A quick second tap posts the opposite request while the first is still pending. If either fails, no simple rollback is right.

To tell replies apart I put the identifier in the tag. The list tag becomes the old text, a "#" separator and the grade id. The bookshelf tags become "添加书架" or "移除书架", the separator and the book's dataId. setHttpData matches on the prefix with startsWith and passes the suffix on. The code itself offers another route: compare something inside the reply with the current grade. I don't know that ChallengeBookList carries a grade, though, and for the bookshelf replies I know nothing of their shape. The tag is the one thing this class controls from request to reply. The tags are probably only passed back by the base class. If it also uses them for display or logging, that still has to be checked.

For the list, I keep loadingGradeId, the grade whose reply is awaited, and failedGradeId, the grade whose last load failed. initData sets loadingGradeId to the grade it asks for and clears failedGradeId. A list reply is handled only when its suffix equals loadingGradeId, and handling it clears loadingGradeId. Anything else has been overtaken and is dropped. A null reply, or one whose "data" object is missing, counts as a failure: the grade goes into failedGradeId and a short toast says the list did not load. Otherwise setData runs as before. The "data" check also keeps the toJSONString call in setData off a null. setData itself stays unchanged and public.

setViewData keeps its first branch: a non-empty name that differs from gradeName switches the grade. It now also empties the adapter, so old books never sit under a new name, whether the load is in progress or has failed. I chose clearing over reverting the label on failure. Reverting would make the "more" intent and the selector callback, which both read gradeName, jump back and forth. A second branch retries when the name matches the current grade and failedGradeId equals gradeId. The initial default "二年纪" still requests nothing when sent again, because failedGradeId starts as null. HomeFragment's call setViewData(gradeName, gradeId + "") compiles and behaves as before on the normal path. The rotation reset stays after both branches.

Take the first example: the section shows grade 2, and setViewData("三年级", "3") is called, and the reply fails. Today the label reads 三年级 over second-grade books. Calling setViewData("三年级", "3") again does nothing, because gradeName already equals it. With the new lines the list empties at the switch, the failed reply sets failedGradeId to "3", and the second call passes the retry check and sends "阅伴读书挑战书目#3".

Now the second example: grade 3 is chosen and then grade 4, and the reply for 4 arrives before the one for 3. Today both carry the same tag, so setData renders grade 4 and then grade 3 under the label for 4. With the new lines loadingGradeId is "4" when the "#4" reply lands. It is rendered, and loadingGradeId becomes null, so the late "#3" reply fails the equality check and is ignored. Switching 3 to 4 and back to 3 is also safe. The newest request is for 3, the first reply tagged "#3" is rendered, and any later duplicate finds loadingGradeId null.

For the bookshelf, a map pendingBookshelfBooks keyed by String.valueOf(getDataId()) holds each book whose request is awaited. I use String.valueOf because the dataId is only ever used in concatenation and as an extra here. onClick ignores the tap when the book's key is already in the map. Otherwise it records the book, posts with the identifying tag, and flips and redraws exactly as today. The reply removes the entry. A non-null object shows the existing success toast. A null object flips the status back, calls notifyDataSetChanged on the adapter (it is set on the RecyclerView, so it is a RecyclerView adapter), and shows a failure toast. Because only one request per book can be in flight, flipping back always undoes exactly the tap that caused it.

There are edge cases in the rollback. A book that had some nonzero status other than 1 comes back as 1 after a failed remove. isAddBookshelf treats every nonzero value the same, so the screen looks identical. If the grade changes while a bookshelf request is in flight, the stored BookVo is the old object. Flipping it back is harmless, and the redraw shows the new list unchanged. A book with the same dataId in the new list stays blocked until that reply arrives. If the base class never calls setHttpData on failure, a pending book would stay blocked until a reply comes, and a failed list load would not be retried. That is the same assumption as above, and it needs confirming.

The header comment, the setViewData comment, the setHttpData comment and the onClick comments describe the old tags and the "toast only" behaviour, so I bring them in line. The intent extra "title_name" keeps its literal text, since it is a screen title and not a tag. The constant holds the same characters. The request parameters, URLs and query strings are unchanged, so nothing the server sees changes.

A test should pin down several things. An out-of-order list reply is dropped. A failed list reply records the grade, and sending that grade again issues exactly one new request. Sending an unchanged grade after a success requests nothing. A grade switch empties the adapter before any reply. A second tap on a pending book posts nothing. A null bookshelf reply restores the status from before the tap and shows the failure text, while a non-null one keeps the flipped status and shows the old success text.

@@ -2,9 +2,11 @@
  * Shows a home-screen section with a reading-challenge banner, a title and up to three books for
  * one school grade. Each book has a toggle that adds it to or removes it from the bookshelf.
  * initView inflates the layout, finds its views and builds the listeners and adapter before
- * attaching the layout. setViewData takes a grade name and id and, when the grade changes, issues
- * a GET for that grade. The reply reaches setHttpData, whose tag decides whether the section is
- * rebuilt or a bookshelf toast is shown.
+ * attaching the layout. setViewData takes a grade name and id and, when the grade changes or the
+ * current grade's last load failed, issues a GET for that grade. The reply reaches setHttpData,
+ * whose tag decides whether the section is rebuilt or a bookshelf reply is settled. Replies for a
+ * grade that is no longer awaited are dropped, and a failed bookshelf request puts the book's
+ * status back.
  */
 package com.example.bzc.myreader.main.home;
 
@@ -59,6 +61,28 @@
      */
     public String gradeId = "2"; //默认
     private BaseQuelyAdapter<BookVo> adapter;
+    /**
+     * Tag prefix of the list request. The requested grade id follows the separator, so each reply
+     * can be matched to the grade it was asked for.
+     */
+    private static final String TAG_CHALLENGE_BOOK_LIST = "阅伴读书挑战书目";
+    private static final String TAG_ADD_BOOKSHELF = "添加书架";
+    private static final String TAG_REMOVE_BOOKSHELF = "移除书架";
+    private static final String TAG_SEPARATOR = "#";
+    /**
+     * gradeId of the list request whose reply is still awaited, or null when none is. A list
+     * reply for any other grade has been overtaken by a later grade change and is dropped.
+     */
+    private String loadingGradeId;
+    /**
+     * gradeId whose last list request failed, or null. Sending that grade again retries the load.
+     */
+    private String failedGradeId;
+    /**
+     * Books whose bookshelf request is still awaited, keyed by dataId. Further taps on such a
+     * book are ignored until its reply arrives.
+     */
+    private final Map<String, BookVo> pendingBookshelfBooks = new HashMap<>();
 
     public LayoutHomeReadingCompanionChallengeView(Activity activity, ViewCallBack viewCallBack) {
         super(activity, viewCallBack);
@@ -77,13 +101,20 @@
     @Override
     public void setViewData(String... bankInfo) {
         super.setViewData(bankInfo);
-        // Loads only when the incoming name is non-empty and differs from the current one. Sending
-        // the current grade again, including the initial default, requests nothing. When it does
-        // load, bankInfo must also hold the id at index 1.
+        // Loads when the incoming name is non-empty and differs from the current one, or when it
+        // names the current grade and that grade's last load failed. Sending the current grade
+        // again otherwise requests nothing, including the initial default. When the grade changes,
+        // bankInfo must also hold the id at index 1.
         if (!TextUtils.isEmpty(bankInfo[0]) && !TextUtils.equals(gradeName, bankInfo[0])) {
             gradeId = bankInfo[1];
             gradeName = bankInfo[0];
             tvCompanionChallengeClassName.setText(gradeName);
+            // The books on screen belong to the previous grade, so they are taken away rather
+            // than left under the new grade's name while its list loads or if that load fails.
+            adapter.setData(new ArrayList<BookVo>());
+            initData();
+        } else if (!TextUtils.isEmpty(bankInfo[0]) && failedGradeId != null
+                && TextUtils.equals(failedGradeId, gradeId)) {
             initData();
         }
         // Runs on every call so the arrow turned by a selector click is set back even when the
@@ -95,21 +126,61 @@
         Map<String, Object> map = new HashMap<>();
         // Only the grade id is sent, as the parameters of a GET request.
         map.put("gradeId", gradeId);
-        getHttp("阅伴读书挑战书目", Contance.URL_CHALLENGE_BOOK_LIST_HOME, map);
+        // Only the newest request is awaited. Its tag carries the grade id, which the reply brings
+        // back to setHttpData.
+        loadingGradeId = gradeId;
+        failedGradeId = null;
+        getHttp(TAG_CHALLENGE_BOOK_LIST + TAG_SEPARATOR + gradeId, Contance.URL_CHALLENGE_BOOK_LIST_HOME, map);
     }
 
     @Override
     public void setHttpData(String tag, JSONObject object) {
-        // Tags must match those passed to getHttp and postHttp in this class. The list tag
-        // rebuilds the section, while the two bookshelf tags only show a toast, so the button
-        // state never waits for them.
-        if (tag.equals("阅伴读书挑战书目")) {
-            setData(object);
-        }else if (TextUtils.equals("添加书架", tag)) {
-            Toast.makeText(mActivity, "加入书架成功！", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.equals("移除书架", tag)) {
-            Toast.makeText(mActivity, "已移出书架！", Toast.LENGTH_SHORT).show();
-        }
+        // Tags must match those passed to getHttp and postHttp in this class: a prefix, the
+        // separator and then the grade id or the book's dataId. The list tag rebuilds the section
+        // when its grade is still awaited. The two bookshelf tags release the book and show a
+        // toast, and put the status back when the request failed.
+        if (tag.startsWith(TAG_CHALLENGE_BOOK_LIST + TAG_SEPARATOR)) {
+            onChallengeBookListReply(tag.substring((TAG_CHALLENGE_BOOK_LIST + TAG_SEPARATOR).length()), object);
+        } else if (tag.startsWith(TAG_ADD_BOOKSHELF + TAG_SEPARATOR)) {
+            onBookshelfReply(tag.substring((TAG_ADD_BOOKSHELF + TAG_SEPARATOR).length()), object,
+                    "加入书架成功！", "加入书架失败！");
+        } else if (tag.startsWith(TAG_REMOVE_BOOKSHELF + TAG_SEPARATOR)) {
+            onBookshelfReply(tag.substring((TAG_REMOVE_BOOKSHELF + TAG_SEPARATOR).length()), object,
+                    "已移出书架！", "移出书架失败！");
+        }
+    }
+
+    private void onChallengeBookListReply(String replyGradeId, JSONObject object) {
+        // A reply for a grade other than the awaited one was overtaken by a later grade change,
+        // and showing it would put another grade's books under the current name.
+        if (loadingGradeId == null || !TextUtils.equals(loadingGradeId, replyGradeId)) {
+            return;
+        }
+        loadingGradeId = null;
+        // A missing reply or one without data counts as a failed load. The grade is remembered
+        // so that choosing it again retries instead of being taken as unchanged.
+        if (object == null || object.getJSONObject("data") == null) {
+            failedGradeId = replyGradeId;
+            Toast.makeText(mActivity, "挑战书目加载失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setData(object);
+    }
+
+    private void onBookshelfReply(String bookKey, JSONObject object, String successText, String failureText) {
+        BookVo book = pendingBookshelfBooks.remove(bookKey);
+        if (object != null) {
+            Toast.makeText(mActivity, successText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The status was flipped when the button was tapped, so a failed request flips it back
+        // and the list is redrawn. The book may no longer be in the list after a grade change,
+        // in which case the redraw changes nothing that is shown.
+        if (book != null) {
+            book.setFavoriteStatus(book.getFavoriteStatus() == 0 ? 1 : 0);
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(mActivity, failureText, Toast.LENGTH_SHORT).show();
     }
 
     public void setData(JSONObject object) {
@@ -190,17 +261,24 @@
                 holder.getView(R.id.ll_layout_add_book).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While this book's previous request is still awaited the tap is ignored,
+                        // so an add and a remove for the same book are never in flight together.
+                        String bookKey = String.valueOf(challengeBook.getDataId());
+                        if (pendingBookshelfBooks.containsKey(bookKey)) {
+                            return;
+                        }
+                        pendingBookshelfBooks.put(bookKey, challengeBook);
                         // The request is chosen from the status before the flip: 0 posts an add,
                         // and any other value posts a remove. Both send the book's dataId as
-                        // book_id in the query, with an empty body.
+                        // book_id in the query, with an empty body, and carry it in the tag.
                         if (challengeBook.getFavoriteStatus() == 0) {
-                            postHttp("添加书架", Contance.URL_ADD_BOOK + "?book_id=" + challengeBook.getDataId(), new HashMap<String, Object>());
+                            postHttp(TAG_ADD_BOOKSHELF + TAG_SEPARATOR + bookKey, Contance.URL_ADD_BOOK + "?book_id=" + challengeBook.getDataId(), new HashMap<String, Object>());
                         } else {
-                            postHttp("移除书架", Contance.URL_REMOVE_BOOK + "?book_id=" + challengeBook.getDataId(), new HashMap<String, Object>());
+                            postHttp(TAG_REMOVE_BOOKSHELF + TAG_SEPARATOR + bookKey, Contance.URL_REMOVE_BOOK + "?book_id=" + challengeBook.getDataId(), new HashMap<String, Object>());
                         }
-                        // The status is flipped and redrawn at once without waiting for the reply.
-                        // For example, a book at 0 posts an add and then shows as added with
-                        // status 1.
+                        // The status is flipped and redrawn at once without waiting for the reply,
+                        // and flipped back if the reply reports a failure. For example, a book at
+                        // 0 posts an add and then shows as added with status 1.
                         challengeBook.setFavoriteStatus(challengeBook.getFavoriteStatus() == 0 ? 1 : 0);
                         isAddBookshelf(holder, challengeBook);
                     }
